There is no proper way to log the 307 user out. Passing null to setCurrentLoginUser empties memory only. The saved user JSON stays, so getUserWithCache keeps returning the old account after logout, and the next session picks it up again. Callers can piece logout together from two unsynchronized calls, but another thread can run between them and get the stale user back.

We want one call that forgets both the in-memory and the saved user, and a separate way to forget the cached guest uid. The device uuid must stay.

Today UserMgr keeps the login user in two places: the static mCurrentUser and a JSON copy under "p307_user_info" in SharePreSaver. setCurrentLoginUser writes to both. getUserWithCache reads memory first and falls back to parsing the saved JSON. The comment inside setCurrentLoginUser states the gap plainly: null clears memory but leaves the saved JSON, so getUserWithCache still returns the last saved user afterwards. So the class can remember a user but has no operation for forgetting one.

This matters because UserBiz reads getUserWithCache to find a buffered user, and Game307User reads it too. After a logout that only nulls memory, both still find the previous account on disk. Take a user with uid "123". Under the present lines, setCurrentLoginUser(user) followed by setCurrentLoginUser(null) gives null from getCurrentLoginUser, but getUserWithCache parses the saved JSON and returns a user whose uid is "123". Under the new lines, setCurrentLoginUser(user) followed by clearLoginUser gives null from both getters, because the stored value is now "" and getUserWithCache returns null when TextUtils.isEmpty(info).

A caller could try to build this today from setCurrentLoginUser(null) followed by saveUserInfo(null). saveUserInfo already maps null to "", which reads as no saved user, so the end state would be correct. But saveUserInfo is not synchronized, and the two calls are separate. A thread calling getUserWithCache between them takes the class lock, sees mCurrentUser as null, reads the old JSON and returns the old user. A single synchronized method that clears both fields under the same lock as getUserWithCache closes that window. That is the main reason to put logout in the class and not leave it to callers.

I also considered changing setCurrentLoginUser so that null clears the saved JSON as well. That would change what existing callers get today. Any code that passes null on purpose, to drop memory and keep the saved user for a later quick restore, would start losing that user. The existing comment describes that behaviour. A new method keeps the current contract and makes the stronger operation explicit. So setCurrentLoginUser stays exactly as it is, and its comment gains one sentence pointing to the new way to forget the saved user.

For storage I write "" with SharePreSaver.set. I don't look for a remove call. The file only uses get and set on SharePreSaver, and "" is already the value saveUserInfo writes for null. getUserWithCache already treats that as absent. Reusing that convention means no new stored format and no new meaning for any existing value. Records saved by older builds keep parsing as before.

The missing-context case needs care. Every storage method here returns early when getContext() gives null. For clearLoginUser I still clear mCurrentUser before checking the context. Memory does not need a context, and a logout that leaves the in-memory user in place would be worse than one that cannot reach storage. So with no app context, clearLoginUser empties memory and leaves storage alone. That is the same outcome setCurrentLoginUser(null) has today. The file header and the mCurrentUser comment have to say this, because the mCurrentUser comment currently describes setCurrentLoginUser as the only thing that sets that field, and the header says storage methods do nothing without a context.

The guest uid is a separate question. UserBiz caches the current user's uid with cacheGuestUID, and Game307User reads it back with getCachedGuestUID, probably to resume a guest identity on this device. Logging out of an account should not quietly throw that away, so clearLoginUser leaves it alone. There is still no way to forget it other than cacheGuestUID(null). I add a small clearCachedGuestUID that writes "" under the same key. Afterwards getCachedGuestUID returns "", the same value it returns when nothing was ever cached. It is not synchronized, matching cacheGuestUID and getCachedGuestUID, which touch only storage and not the static field.

The device uuid is not touched by either method. getUUID generates and saves a uuid when none is stored. Clearing it on logout would give the device a new identity on the next call, and that is not what logging out means. The class Javadoc and the method Javadoc both say the uuid stays, so nobody expects clearLoginUser to reset it.

The comments change in four places. The file header now names clearLoginUser and clearCachedGuestUID, says clearLoginUser is synchronized like the getters, and notes that it still empties memory without a context. The class Javadoc gains a line about logout. The mCurrentUser comment says the field is also cleared by clearLoginUser. The setCurrentLoginUser comment points readers to clearLoginUser. All of this is needed because each of these comments would otherwise be false or incomplete once the new method exists.

Nothing any caller does today changes. getUserWithCache, getCurrentLoginUser, setCurrentLoginUser, saveUserInfo, setUUID, getUUID, getCachedGuestUID and cacheGuestUID keep their bodies and signatures. The test support that resets mCurrentUser by reflection still finds the field under the same name. The keys "p307_user_info" and "p307_guest_uid" are unchanged, so saved data from earlier runs reads the same way.

A test should pin down several things. First, after setCurrentLoginUser with a real user and then clearLoginUser, both getCurrentLoginUser and getUserWithCache return null. Second, a guest uid cached before clearLoginUser is still returned by getCachedGuestUID afterwards, and getUUID returns the same value before and after. Third, clearCachedGuestUID makes getCachedGuestUID return "". Fourth, a contrast case: setCurrentLoginUser(null) on its own still lets getUserWithCache return the saved user, which confirms the old behaviour is kept. If the test harness can run without an app context, one more case should check that clearLoginUser there still leaves getCurrentLoginUser null and throws nothing.

One ordering detail: saveUserInfo is unsynchronized, so a concurrent saveUserInfo from another thread could still write JSON right after clearLoginUser finishes. That is a true write after logout, not a stale read, and it matches how the plain save methods already behave. I leave it as it is rather than widen locking beyond the one field this change is about.

@@ -1,10 +1,12 @@
 /*
  * Keeps the 307 login user in memory, with a copy saved as JSON in SharePreSaver, plus the device
- * uuid and a cached guest uid. setCurrentLoginUser writes to both places. getUserWithCache falls
- * back to parsing the saved JSON when memory holds nothing, but does not keep the parsed user, so
- * every such call parses again. The user and uuid getters are synchronized on the class; the plain
- * save methods are not. Every method that needs storage does nothing, or returns null or "", when
- * no application context is set.
+ * uuid and a cached guest uid. setCurrentLoginUser writes to both places; clearLoginUser empties
+ * both for a logout, leaving the uuid and guest uid, and clearCachedGuestUID forgets the guest
+ * uid. getUserWithCache falls back to parsing the saved JSON when memory holds nothing, but does
+ * not keep the parsed user, so every such call parses again. The user and uuid getters and
+ * clearLoginUser are synchronized on the class; the plain save methods are not. Every method that
+ * needs storage does nothing, or returns null or "", when no application context is set, except
+ * that clearLoginUser still empties memory then.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -23,14 +25,15 @@
 /**
  * 307 的当前用户、uuid 和游客 uid，用 SharePreSaver 保存。
  * key："p307_user_info"（用户 JSON）、"p307_guest_uid"、uuid 用 Utils.KEY_UUID
+ * 退出登录用 clearLoginUser，会清掉内存和保存的用户；uuid 和游客 uid 不清
  */
 public class UserMgr {
     private static final String KEY_USER_INFO = "p307_user_info";
     private static final String KEY_GUEST_UID = "p307_guest_uid";
 
     /**
-     * Set only through setCurrentLoginUser; it is null until then, or after that method is given
-     * null.
+     * Set through setCurrentLoginUser and cleared by clearLoginUser; it is null until the first is
+     * called, after the first is given null, or after the second.
      */
     private static UserData mCurrentUser = null;
 
@@ -71,7 +74,7 @@
      */
     public static synchronized void setCurrentLoginUser(UserData user) {
         // Null clears memory but leaves the saved JSON, so getUserWithCache still returns the last
-        // saved user afterwards.
+        // saved user afterwards. Use clearLoginUser to forget the saved user as well.
         mCurrentUser = user;
         if (user != null) {
             JSONObject json = user.toJson();
@@ -79,6 +82,21 @@
                 saveUserInfo(json.toString());
             }
         }
+    }
+
+    /**
+     * 退出登录：清掉当前用户和保存的用户 JSON，uuid 和游客 uid 不变
+     */
+    public static synchronized void clearLoginUser() {
+        // Memory and storage are cleared under the same lock as getUserWithCache, so no caller can
+        // see memory empty while the old JSON is still saved and get the old user back.
+        mCurrentUser = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Stored as "", the same value saveUserInfo(null) writes, which reads as no saved user.
+        SharePreSaver.set(context, KEY_USER_INFO, "");
     }
 
     public static void saveUserInfo(String json) {
@@ -128,4 +146,15 @@
         }
         SharePreSaver.set(context, KEY_GUEST_UID, uid == null ? "" : uid);
     }
+
+    /**
+     * 清掉缓存的游客 uid，之后 getCachedGuestUID 返回 ""
+     */
+    public static void clearCachedGuestUID() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharePreSaver.set(context, KEY_GUEST_UID, "");
+    }
 }
